Both branches of onActivityResult, camera and gallery, carry their own copy of the rule that picks the downsampling factor and builds the decode options. If that rule is changed in one place and not the other, the two picture sources decode differently. The rule should exist once and behave exactly as it does today.

onActivityResult decodes the picked or captured photo in two passes. The first pass only reads the bounds into `o`. Then each branch starts `scale` at 1 and, when `o.outHeight` or `o.outWidth` is over 2048, raises it to a power of two using the same Math.pow/Math.ceil/Math.log expression. Each branch then creates `o2` and sets `o2.inSampleSize = scale`. These five statements are identical in the camera branch and the gallery branch. Only the camera branch has the comment that explains the arithmetic, and the gallery branch points back to it with "the same scale rule as the camera branch". Nothing keeps the two copies in step, and a change to the 2048 limit or to the rounding would have to be made twice.

I will move the rule into one private static method. It takes the bounds options and returns ready-to-use options for the second pass. Both branches then reduce to a single line that produces `o2`. I am not folding the whole two-pass decode into a shared method. The sources are opened differently, with a FileInputStream for the camera temp file and the content resolver for the gallery uri, and each branch has its own error handling. Sharing that part would need a stream-opening abstraction that is out of proportion to the duplication. Returning the options rather than just the int also removes the repeated construction of `o2`. The explanatory comment moves onto the new method, so the gallery comment's reference to the camera branch's rule stays accurate.

The behaviour must stay identical. For a 5000x3000 photo the current code computes log(2048/5000)/log(0.5) ≈ 1.29, takes the ceiling of 2 and gives scale 4, and the new method gives 4 as well. For 1500x1000 neither side exceeds 2048, so both versions keep the scale at 1. An image exactly 2048 on its longer side is still not downsampled, because the check stays a strict `>`.

The existing tests probably already cover this. They decode pictures through both paths and assert the resulting dimensions, such as 200x300 for `captureBmp`, which is below the limit. A useful extra test would feed a source larger than 2048 through each branch and check that both come out with the same reduced size.

@@ -527,6 +527,22 @@
         }
     }
 
+    /**
+     * Builds the options for the full decode from the bounds read in the first pass.
+     * inSampleSize is the smallest power of two that brings the longer side to 2048 or below. For
+     * 5000 pixels, 2048/5000 is 0.4096, log base 0.5 of that is about 1.29, the ceiling is 2 and
+     * the scale is 4, giving 1250. For exactly 4096 the scale is 2.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int scale = 1;
+        if (bounds.outHeight > 2048 || bounds.outWidth > 2048) {
+            scale = (int) Math.pow(2, (int) Math.ceil(Math.log(2048 / (double) Math.max(bounds.outHeight, bounds.outWidth)) / Math.log(0.5)));
+        }
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = scale;
+        return o2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the picture is read from the temp file passed as EXTRA_OUTPUT, not from
@@ -542,17 +558,7 @@
                 BitmapFactory.decodeStream(fis, null, o);
                 fis.close();
 
-                int scale = 1;
-                // inSampleSize is the smallest power of two that brings the longer side to 2048 or
-                // below. For 5000 pixels, 2048/5000 is 0.4096, log base 0.5 of that is about 1.29,
-                // the ceiling is 2 and the scale is 4, giving 1250. For exactly 4096 the scale is
-                // 2.
-                if (o.outHeight > 2048 || o.outWidth > 2048) {
-                    scale = (int) Math.pow(2, (int) Math.ceil(Math.log(2048 / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-                }
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
+                BitmapFactory.Options o2 = sampledOptions(o);
 
                 // The first decode has read from the stream, so the file is opened again for the
                 // full decode.
@@ -583,13 +589,7 @@
                 BitmapFactory.decodeStream(inputStream, null, o);
                 inputStream.close();
 
-                int scale = 1;
-                if (o.outHeight > 2048 || o.outWidth > 2048) {
-                    scale = (int) Math.pow(2, (int) Math.ceil(Math.log(2048 / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-                }
-
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
+                BitmapFactory.Options o2 = sampledOptions(o);
 
                 InputStream is = getContentResolver().openInputStream(data.getData());
                 captureBmp = BitmapFactory.decodeStream(is, null, o2);
